The history sync test for deleted weighings spells each group the scale sends as raw hex bytes. A reader needs the trailing comments, or a calculator, to see which day and weight is meant, and nothing keeps the comments and bytes in step. The test should state each group as a date and a kg weight, while the scale frames it sends stay exactly the same.

Each call to sendGroup passes two hex fragments, and a comment beside it repeats them in human terms: "02-BF" and "00-40" stand for 70.3 kg on 5 March. So every fact is written twice, once in a form only the scale cares about and once in a form the compiler ignores. If somebody adds a case or shifts a day, they have to convert tenths of a kg and a day of the year to hex by hand, and a slip leaves a comment that claims something the frames do not carry. In a test about matching on day and exact weight, that is a poor place for silent disagreement.

The conversion rule is already stated in the comment on sendGroup: weight in tenths of a kg, day of the year 2023. I let the helper apply that rule, so the calls carry a month, a day and a weight. The trailing comments then only need to say why a group matters, namely that it is deleted or is another weighing that day. The alternative of giving the hex strings named constants would keep the hand conversion and merely move it, so I do not take it.

For 5 March at 70.3f the weight becomes 703, which is 0x02BF, and the day of the year is 31 + 28 + 5 = 64, which is 0x0040. The present call puts "02-BF" and "00-40" into the frames, and the new one derives the same two pairs. For 8 March at 72.5f I get 725 and 67, so "02-D5" and "00-43", again equal to what is typed by hand now. The first weight frame is therefore still "FF-A5-02-BF-00-00-AA-00" and the date frame still "FF-A5-17-00-40-01-E2-00".

A few details need care. The weight is a float, so I round after multiplying by ten instead of truncating, because a product landing just under a whole number would otherwise lose a tenth. Both values must always come out as two two-digit bytes, hence the zero padding in the format. GregorianCalendar counts the day of the year from one, which fits 64 for 5 March, and Calendar.MARCH avoids the trap of zero-based month numbers. The date frame keeps its fixed 17 byte, so the helper stays limited to 2023 and its comment goes on saying so.

With the two fragments computed up front, the loop over an array of frames has little left to offer, so I send the seven frames one after another in their present order, each on its own line. Every frame still goes through send, and the frame that ends the history is untouched. No new test is needed: the existing case already pins the outcome, and a wrong conversion would probably show up there as a wrong date or weight among the stored records.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,12 +69,21 @@
     }
 
     /** One history group as the fat scale sends it: weight in tenths of a kg, day of the year 2023. */
-    private static void sendGroup(String kgHex, String dayHex) {
-        for (String frame : new String[]{"FF-A5-20-00-00-00-00-20", "FF-A5-" + kgHex + "-00-00-AA-00",
-                "FF-A5-00-EB-02-1C-B0-00", "FF-A5-01-90-64-00-C0-00", "FF-A5-05-DC-00-00-D0-00",
-                "FF-A5-00-00-00-01-E1-00", "FF-A5-17-" + dayHex + "-01-E2-00"}) {
-            send(frame);
-        }
+    private static void sendGroup(int month, int day, float kg) {
+        String kgHex = hexPair(Math.round(kg * 10));
+        String dayHex = hexPair(new GregorianCalendar(2023, month, day).get(Calendar.DAY_OF_YEAR));
+        send("FF-A5-20-00-00-00-00-20");
+        send("FF-A5-" + kgHex + "-00-00-AA-00");
+        send("FF-A5-00-EB-02-1C-B0-00");
+        send("FF-A5-01-90-64-00-C0-00");
+        send("FF-A5-05-DC-00-00-D0-00");
+        send("FF-A5-00-00-00-01-E1-00");
+        send("FF-A5-17-" + dayHex + "-01-E2-00");
+    }
+
+    /** The value as two hex bytes of a frame, high byte first. */
+    private static String hexPair(int value) {
+        return String.format("%02X-%02X", value >> 8, value & 0xFF);
     }
 
     private static void send(String frame) {
@@ -99,10 +110,10 @@
         ActivityController<TabActivity> tab = TabStart.start();
 
         MyApp.IsSyncing = true;   // the sync button's state while the scale sends its history
-        sendGroup("02-BF", "00-40");   // 70.3 kg, 5 March: deleted
-        sendGroup("02-C6", "00-41");   // 71.0 kg, 6 March: another weighing that day
-        sendGroup("02-D0", "00-42");   // 72.0 kg, 7 March
-        sendGroup("02-D5", "00-43");   // 72.5 kg, 8 March
+        sendGroup(Calendar.MARCH, 5, 70.3f);   // deleted
+        sendGroup(Calendar.MARCH, 6, 71.0f);   // another weighing that day
+        sendGroup(Calendar.MARCH, 7, 72.0f);
+        sendGroup(Calendar.MARCH, 8, 72.5f);
         send("FF-A5-04-04-00-00-F0-00");   // end of the history
 
         assertFalse(MyApp.IsSyncing);
